Picking a day should reliably take the journal list to that day. Today the jump is silently lost when the entries have not loaded shortly after the pick, and nothing happens when the picked day has no entry. Even a successful jump may leave the entry at the bottom edge under another year's label.

A picked day should wait for the entries, also when the screen is recreated, and then stop any running scroll and bring the closest entry to the top where the list allows. The year label should match what is displayed, including when an entry is too tall to fit.

The day-selected listener turns the epoch day from the result into a LocalDate, waits 250 ms, and then searches adapter.currentList for an entry with exactly that date. If indexOfFirst gives a negative index, the coroutine returns and the selected date is gone, because it only lives in a local variable. So the jump depends on two conditions: the entries must be in the adapter when the delay ends, and one of them must carry the selected date.

The first condition is a race. The journals arrive through viewModel.journals, and the observer submits them whenever they come. If they come 400 ms after the pick, the search at 250 ms runs over an empty list or over the single Journal.EMPTY placeholder, and nothing tries again when the real entries appear. A longer delay would only move the limit and make every normal jump slower, so I want the date to outlive the delay.

The second condition is a matter of behaviour. Take entries dated 10 March 2020, 2 January 2021 and 5 February 2021, in that order, and a pick of 4 January 2021. Under the present lines indexOfFirst returns -1 and the list stays where it is, so the user cannot tell whether the pick was received. Under the new lines the distances are 300, 2 and 32 days, so position 1 wins and the entry of 2 January 2021 is brought up.

I keep the date in a field, pendingDate, and clear it only when a scroll is actually requested. Both the delayed coroutine and the journals observer call scrollToPendingDate, and whichever first finds the entries ready performs the jump. The other call then finds null and returns. With the 400 ms example, the coroutine finds no entries and leaves the date in place, and the observer's submission completes the jump afterwards.

The observer needs to know when the adapter really holds the new entries. The adapter offers submitList and currentList, so it is probably a ListAdapter, whose submitList also accepts a callback that runs once the list is committed. I set journalsReady to false before each submission and to true in that callback, but only for real entries. The placeholder never sets it, so a pending date cannot be spent on Journal.EMPTY. A failure or an empty result therefore leaves the date waiting for the first list that has entries.

Resetting the flag before every submission also covers a refresh. If a new list is still being compared when the 250 ms end, the jump waits for the commit instead of choosing the closest entry from the old list. If one submission is overtaken by another, ListAdapter drops the callback of the older one, and the newer callback does the work.

I keep the 250 ms delay. It probably gives the pager time to bring this screen forward, and that still has to be checked before anyone removes it. With the date held in a field, the delay no longer decides whether the jump happens, so leaving it in is harmless. Two picks within 250 ms also resolve well: the field holds the later date, the first coroutine to wake up uses it, and the second has nothing left to do.

For the closest entry I compare toEpochDay values and take the smallest absolute difference. A walk over the list does not depend on whether the entries run forwards or backwards in time, which a binary search would have to assume. The strict comparison keeps the first of several equal distances. An exact match has distance 0, so the first entry of the selected day still wins, as it does with indexOfFirst. For a day exactly between two entries, the one earlier in the list is chosen.

The way of scrolling matters too. scrollToPosition only moves far enough to make a row visible, so an entry further down ends up at the bottom edge. The year label follows the first fully visible entry, which may then belong to the previous year. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead. Near the end of the list there may not be enough content below the entry, and then it sits as high as the list can scroll. This method belongs to the layout manager and does not end a fling, so I call stopScroll on the RecyclerView first.

The label has a gap of its own. The scroll listener skips the update when findFirstCompletelyVisibleItemPosition gives -1, which happens when an entry is taller than the list area. Jumping to such an entry would leave the old year above it. I fall back to findFirstVisibleItemPosition in that case, so the label takes the year of the topmost visible row. This also corrects ordinary scrolling through a long entry, while the label follows the same row as before whenever one is fully visible.

The label and divider code moves into updateHeader, because it now has two callers. RecyclerView calls onScrolled after a layout only when the visible range of items has changed, so a jump that shifts the same rows might not trigger it. I therefore run updateHeader on the next layout after the jump as well. A plain post could run before that layout and read the old positions, which is why I use doOnNextLayout from the same androidx.core.view package that supplies isVisible.

A pending date can also meet a recreated screen, for example when the device is rotated before the entries arrive. I store it as an epoch day in onSaveInstanceState and read it back in onCreate, which runs once per instance, so recreating only the view cannot bring back a date that has already been used. The key is written only when a date is pending, and containsKey distinguishes its absence from epoch day 0, which is a valid date. After the restore, the first committed list performs the jump.

The commit callback and the coroutine may both run after the view is destroyed, and the binding should not be read then. scrollToPendingDate returns early when view is null and keeps the date. It also keeps the date when the adapter is empty, which covers a fresh adapter that has not received anything yet. The fragment is constructed with no arguments by its dependency definition and placed in the pager next to the calendar, and the constructor stays as it is. The "on_day_selected" request key and the "selected_date_epoch_day" bundle key stay the same as well.

A test should pin down the order of events first: deliver a date before any journals, then emit the three entries above, and expect position 1 at the top and 2021 in the label. Further cases should cover an exact match among several entries of one day, a tie, a placeholder followed by real entries, and recreation with a date still pending. An entry taller than the list should show its own year both after a jump and during a manual scroll. Finally, a second emission after a completed jump must not move the list again, because the date is cleared once it has been used.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
 import com.cyritec.haema.util.extensions.launchOnLifecycleScope
 import com.cyritec.haema.util.extensions.viewBinding
 import com.cyritec.haema.util.result.successOrNull
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -45,6 +47,18 @@
      */
     private lateinit var adapter: JournalRecyclerViewAdapter
 
+    /** The selected day the list still has to scroll to, or null when no jump is waiting. */
+    private var pendingDate: LocalDate? = null
+
+    /** True while the adapter holds committed entries, not the placeholder or an outdated list. */
+    private var journalsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_DATE) }
+            ?.let { pendingDate = LocalDate.ofEpochDay(it.getLong(KEY_PENDING_DATE)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +67,11 @@
         initView()
         setupObserver()
         setupFragmentResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.let { outState.putLong(KEY_PENDING_DATE, it.toEpochDay()) }
     }
 
     private fun initView() {
@@ -76,23 +95,10 @@
             journalRecyclerView.adapter = adapter
             journalRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            // On each scroll the label takes the year of the first fully visible entry. The
-            // position is -1 when no row is fully visible, and takeIf skips the update in that
-            // case.
             journalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    (journalRecyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                        .takeIf { it >= 0 }
-                        ?.let {
-                            Timber.d { "year = ${adapter.currentList[it].date.year}" }
-                            journalYearTextView.text = adapter.currentList[it].date.year.toString()
-                        }
-                    // A vertical offset of 0 means the list is at its very top, so the divider is
-                    // hidden there and shown once any scrolling has happened.
-                    journalDivider.isVisible =
-                        binding.journalRecyclerView.computeVerticalScrollOffset() != 0
+                    updateHeader()
                 }
             })
         }
@@ -112,11 +118,16 @@
             }
 
             viewModel.journals.observe(viewLifecycleOwner) {
+                // Stays false for the placeholder, so a pending day waits for real entries.
+                journalsReady = false
                 // A failed result or an empty list falls through to run, which shows one
                 // Journal.EMPTY placeholder row instead of an empty list.
                 it.successOrNull()?.takeIf { list -> list.isNotEmpty() }
                     ?.let { list ->
-                        adapter.submitList(list)
+                        adapter.submitList(list) {
+                            journalsReady = true
+                            scrollToPendingDate()
+                        }
                         // Entries are taken in order, so the indexes come from the new list: the
                         // last row and the row before it redraw their dividers.
                         if (list.size > 1) adapter.notifyItemChanged(list.lastIndex - 1)
@@ -137,19 +148,68 @@
             "on_day_selected",
             viewLifecycleOwner
         ) { _, result ->
-            val selectedDate = LocalDate.ofEpochDay(result.getLong("selected_date_epoch_day"))
+            pendingDate = LocalDate.ofEpochDay(result.getLong("selected_date_epoch_day"))
             launchOnLifecycleScope {
-                // Waits 250 ms on the lifecycle scope before looking up the date in the adapter's
-                // current list.
+                // Waits 250 ms on the lifecycle scope before scrolling. If the entries are not
+                // ready by then, the journals observer scrolls once they are.
                 delay(250)
-                val idx = adapter.currentList.indexOfFirst { it.date == selectedDate }
-                // When no entry has that exact date, indexOfFirst gives -1 and the scroll position
-                // is left unchanged.
-                if (idx < 0) return@launchOnLifecycleScope
-
-                binding.journalRecyclerView.scrollToPosition(idx)
-            }
-        }
-    }
-
+                scrollToPendingDate()
+            }
+        }
+    }
+
+    /** Brings the entry closest to the pending day to the top, or keeps the day for later. */
+    private fun scrollToPendingDate() {
+        val date = pendingDate ?: return
+        // Both callers can run after the view is destroyed, when the binding must not be used.
+        if (view == null || !journalsReady) return
+
+        val position = findNearestPosition(date)
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingDate = null
+        with(binding.journalRecyclerView) {
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            // onScrolled is not called when the jump leaves the same rows visible.
+            doOnNextLayout { updateHeader() }
+        }
+    }
+
+    /** On equal distances the entry that comes first in the list wins. */
+    private fun findNearestPosition(date: LocalDate): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var shortest = Long.MAX_VALUE
+        adapter.currentList.forEachIndexed { index, journal ->
+            val distance = abs(journal.date.toEpochDay() - date.toEpochDay())
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun updateHeader() {
+        with(binding) {
+            // The label takes the year of the first fully visible entry, or of the first partly
+            // visible one when no entry fits completely.
+            val layoutManager = journalRecyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it >= 0 }
+                ?: layoutManager.findFirstVisibleItemPosition()
+            if (position >= 0) {
+                val year = adapter.currentList[position].date.year
+                Timber.d { "year = $year" }
+                journalYearTextView.text = year.toString()
+            }
+            // A vertical offset of 0 means the list is at its very top, so the divider is
+            // hidden there and shown once any scrolling has happened.
+            journalDivider.isVisible = journalRecyclerView.computeVerticalScrollOffset() != 0
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DATE = "pending_date_epoch_day"
+    }
 }
